Tapping "delete" in any of the item popup menus removes the user, place or thing at once, with no chance to back out. A mis-tap on the entry just under "edit" therefore destroys data, and for category users it also sends a removal to the server. Every screen that uses these menus should ask for confirmation before anything is deleted. Confirming deletes exactly as today, and cancelling or dismissing leaves the item untouched. "Edit" and all other items should behave as they do now, without a confirmation step.

The popup-menu callback in `onMenuItemClick` picks the host screen by `type` and the item by `second`. There are seven branches: 1 for category users, 8 and 13 and 16 for places, and 14, 15 and the default for things. Each branch checks `item.getItemId()` against `R.id.delete`, and every branch except case 1 also checks it against `R.id.edit`. When the id is `R.id.delete`, the branch acts straight away. For places and things it reads the repository from the view model and calls `delete(...).subscribe()`. For category users it checks the network and then subscribes to `removeUser` with the category's id and name. Nothing stands between the tap and the destructive call. The menu entries sit next to each other, so one slip of the finger deletes a record, and for users it triggers a server call.

I want one confirmation step that every delete path goes through. A single private static helper suits this. It takes the `Context` to show the dialog on, the clicked `MenuItem`, and a `Runnable` holding the deletion. It shows a dialog with OK and Cancel, and it runs the deletion only from the positive button. Each branch then wraps its existing delete body, unchanged, in a lambda passed to that helper. I prefer this to copying dialog code into seven branches. Seven copies would drift, and the helper keeps each branch readable: the delete logic stays where it was, just one level deeper.

I use `android.app.AlertDialog` from the platform. It needs an activity context, and every branch can supply one. Case 1, case 8 and case 15 already hold an activity. Case 13 and case 14 already cast `delegate.context` and `holder.activity` to `FragmentActivity` in their edit paths. Case 16 uses `fragment.requireContext()` the same way its edit path does, including the `checkNotNullExpressionValue` call. The default branch holds a `ThingsFragment`, which is probably a Fragment like `PlacesFragment`, since it exposes the same `viewModelLazy`. So `requireContext()` should work there too. That is something to check when compiling.

The dialog text needs care. There are no resources in this file for a confirmation message, and inventing string resource ids would reference something that does not exist. So the title is `item.getTitle()`, the localized label of the delete entry the user just tapped. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Both are translated by the platform and need no new resources. If a menu ever has an icon-only delete entry with no title, the dialog shows no title but still shows both buttons. That is acceptable.

Moving the body into a lambda affects timing, and I want to be precise about which checks move. The `Intrinsics.throwUninitializedPropertyAccessException` guards on `placeRepository` and `thingRepository` now run when OK is pressed, not when the menu item is tapped. The offline check in case 1 likewise happens at confirmation time. This is arguably better, because connectivity is judged at the moment the removal would actually be sent. The existing comment about the no-internet message still holds. I add a sentence saying when it is evaluated.

I also check variable capture. The lambdas use `activity`, `user`, `place`, `thing`, `holder`, `delegate` and `fragment`. Each is a local assigned once, so each is effectively final and Java accepts the capture. The names declared inside the lambdas, such as `viewModel`, `observer`, `placeRepository` and `thingRepository`, do not clash with locals in the enclosing scope. The `throw null;` after each uninitialized-property call is still legal inside a `void` lambda body.

In case 13 and case 16 the edit path already declares a `Context context` inside its own inner block. The delete path sits in the sibling `else` block, so I can declare a separate `context` there without a clash. In case 14 the bottom dialog stays as it is when deleting. The confirmation simply appears on top of it on the holder's activity, and the thing is removed only after OK.

`onMenuItemClick` still returns `true` from every branch. The method's result does not change: the click is consumed whether the user later confirms or cancels. I keep the existing sentence about that in the method comment and add one describing the confirmation. Callers construct the handler the same way. `CategoryUsersActivity` passes `(1, this, user)`, `DialogOwner` passes `(13, this, place)`, and `PlacesActivity` passes `(8, this, itemPosition)`. None of these change or need to know about the dialog.

Here is one example. Tapping delete on a place in `PlacesActivity` (type 8) today runs `placeRepository.delete(place).subscribe()` immediately and returns `true`. After the change, the same tap shows a dialog titled with the delete entry's label and returns `true`. Pressing OK then calls `delete(place).subscribe()`. Pressing Cancel, pressing back or touching outside calls nothing, so the place survives.

A second example is case 1 while offline. Today the tap immediately calls the error callback with the `no_internet_connection` string. Afterwards the tap only shows the dialog. The error callback receives that same string only if the user presses OK, and a cancelled dialog produces no message at all.

Edit paths and unknown items are untouched. Tapping edit on a thing in `ThingsActivity` still opens `ThingDialog` directly. Tapping edit in case 14 still hides the bottom dialog first. Tapping an item that is neither delete nor edit still does nothing and returns `true`.

The only new import is `android.app.AlertDialog`. `Context` and `MenuItem` are already imported. The positive-button listener is a two-argument lambda for `DialogInterface.OnClickListener`, which needs no import when written inline. The negative button gets `null`, so it just dismisses.

A test should pin down several things. For each menu type, tapping delete shows a dialog and does not touch the repository until OK is pressed. Cancelling or dismissing never calls `delete` or `removeUser`. OK calls them exactly once with the same arguments as before: the place or thing object, or the user id with the category's id and name. Edit still acts without a dialog. Case 1 reports the no-internet message only after confirmation. `onMenuItemClick` returns `true` in all these cases.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -338,8 +339,10 @@
 
     /**
      * Handles the edit and delete entries of popup menus, with type choosing the host screen held
-     * in first and the user, place or thing held in second. Every branch returns true, so the
-     * click counts as consumed even for items other than delete or edit.
+     * in first and the user, place or thing held in second. Delete first asks for confirmation in
+     * a dialog titled with the menu item's title; the removal runs only when the user presses OK,
+     * and cancelling or dismissing the dialog leaves the item untouched. Every branch returns
+     * true, so the click counts as consumed even for items other than delete or edit.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -352,34 +355,36 @@
                     CategoryUsersActivity activity = (CategoryUsersActivity) firstArg;
                     User user = (User) secondArg;
                     if (item.getItemId() == R.id.delete) {
-                        CategoryUsersViewModel viewModel = activity.getViewModel();
-                        int id = user.getId();
-                        CategoryUsersCallback onSuccess = new CategoryUsersCallback(activity, 2);
-                        CategoryUsersErrorCallback onError = new CategoryUsersErrorCallback(activity, 0);
-                        // When offline, the error callback receives the no-internet message and
-                        // nothing is sent. Otherwise removal runs with the category's id and name,
-                        // and the observer joins the view model's disposables so it is disposed
-                        // along with them.
-                        if (!NetworkUtils.isNetworkAvailable(viewModel.getApplication())) {
-                            String string = ((App) viewModel.getApplication()).getString(R.string.no_internet_connection);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            onError.invoke(string);
-                        } else {
-                            CompositeDisposable disposables = viewModel.disposables;
-                            UserRepository userRepository = viewModel.userRepository;
-                            // A null repository throws the Kotlin uninitialized-property
-                            // exception; the throw null after it is never reached.
-                            if (userRepository == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("userRepository");
-                                throw null;
-                            }
-                            io.reactivex.Single task = userRepository.removeUser(id, viewModel.getCategory().getId(), viewModel.getCategory().getName());
-                            CallbackPair callbacks = new CallbackPair(5, onSuccess, onError);
-                            Consumer errorConsumer = Functions.ERROR_CONSUMER;
-                            CallbackObserver observer = new CallbackObserver(1, callbacks, errorConsumer);
-                            task.subscribe(observer);
-                            disposables.add(observer);
-                        }
+                        confirmDelete(activity, item, () -> {
+                            CategoryUsersViewModel viewModel = activity.getViewModel();
+                            int id = user.getId();
+                            CategoryUsersCallback onSuccess = new CategoryUsersCallback(activity, 2);
+                            CategoryUsersErrorCallback onError = new CategoryUsersErrorCallback(activity, 0);
+                            // When offline, the error callback receives the no-internet message and
+                            // nothing is sent. Otherwise removal runs with the category's id and name,
+                            // and the observer joins the view model's disposables so it is disposed
+                            // along with them. Connectivity is checked once the user confirms.
+                            if (!NetworkUtils.isNetworkAvailable(viewModel.getApplication())) {
+                                String string = ((App) viewModel.getApplication()).getString(R.string.no_internet_connection);
+                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                onError.invoke(string);
+                            } else {
+                                CompositeDisposable disposables = viewModel.disposables;
+                                UserRepository userRepository = viewModel.userRepository;
+                                // A null repository throws the Kotlin uninitialized-property
+                                // exception; the throw null after it is never reached.
+                                if (userRepository == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("userRepository");
+                                    throw null;
+                                }
+                                io.reactivex.Single task = userRepository.removeUser(id, viewModel.getCategory().getId(), viewModel.getCategory().getName());
+                                CallbackPair callbacks = new CallbackPair(5, onSuccess, onError);
+                                Consumer errorConsumer = Functions.ERROR_CONSUMER;
+                                CallbackObserver observer = new CallbackObserver(1, callbacks, errorConsumer);
+                                task.subscribe(observer);
+                                disposables.add(observer);
+                            }
+                        });
                     }
                     return true;
                 }
@@ -394,14 +399,16 @@
                             activity.startActivity(EditPlaceIntents.newIntent(activity, null, place.getId(), null, 10));
                         }
                     } else {
-                        PlaceRepository placeRepository = activity.getViewModel().placeRepository;
-                        if (placeRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("placeRepository");
-                            throw null;
-                        }
-                        // Delete subscribes without callbacks, so no result comes back here and
-                        // errors go to the RxJava global error handler.
-                        placeRepository.delete(place).subscribe();
+                        confirmDelete(activity, item, () -> {
+                            PlaceRepository placeRepository = activity.getViewModel().placeRepository;
+                            if (placeRepository == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("placeRepository");
+                                throw null;
+                            }
+                            // Delete subscribes without callbacks, so no result comes back here and
+                            // errors go to the RxJava global error handler.
+                            placeRepository.delete(place).subscribe();
+                        });
                     }
                     return true;
                 }
@@ -416,12 +423,15 @@
                             context.startActivity(EditPlaceIntents.newIntent(context, null, place.getId(), null, 10));
                         }
                     } else {
-                        PlaceRepository placeRepository = delegate.getPlaceViewModel().placeRepository;
-                        if (placeRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("placeRepository");
-                            throw null;
-                        }
-                        placeRepository.delete(place).subscribe();
+                        Context context = (FragmentActivity) delegate.context;
+                        confirmDelete(context, item, () -> {
+                            PlaceRepository placeRepository = delegate.getPlaceViewModel().placeRepository;
+                            if (placeRepository == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("placeRepository");
+                                throw null;
+                            }
+                            placeRepository.delete(place).subscribe();
+                        });
                     }
                     return true;
                 }
@@ -442,12 +452,14 @@
                                     .show(thing, new ThingSavedCallback(holder, 2), new ThingDialogAction(holder, 1), new ThingDialogAction(holder, 2));
                         }
                     } else {
-                        ThingRepository thingRepository = holder.thingsViewModel().thingRepository;
-                        if (thingRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("thingRepository");
-                            throw null;
-                        }
-                        thingRepository.delete(thing).subscribe();
+                        confirmDelete((FragmentActivity) holder.activity, item, () -> {
+                            ThingRepository thingRepository = holder.thingsViewModel().thingRepository;
+                            if (thingRepository == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("thingRepository");
+                                throw null;
+                            }
+                            thingRepository.delete(thing).subscribe();
+                        });
                     }
                     return true;
                 }
@@ -461,12 +473,14 @@
                             new ThingDialog(activity).show(thing, new NoOpCallback(19), new NoOpCallback(13), new NoOpCallback(13));
                         }
                     } else {
-                        ThingRepository thingRepository = activity.getViewModel().thingRepository;
-                        if (thingRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("thingRepository");
-                            throw null;
-                        }
-                        thingRepository.delete(thing).subscribe();
+                        confirmDelete(activity, item, () -> {
+                            ThingRepository thingRepository = activity.getViewModel().thingRepository;
+                            if (thingRepository == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("thingRepository");
+                                throw null;
+                            }
+                            thingRepository.delete(thing).subscribe();
+                        });
                     }
                     return true;
                 }
@@ -482,14 +496,18 @@
                             fragment.startActivity(EditPlaceIntents.newIntent(context, null, place.getId(), null, 10));
                         }
                     } else {
-                        // The view model comes from the fragment's lazy holder, so it is created
-                        // on first access.
-                        PlaceRepository placeRepository = ((PlacesViewModel) fragment.viewModelLazy.getValue()).placeRepository;
-                        if (placeRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("placeRepository");
-                            throw null;
-                        }
-                        placeRepository.delete(place).subscribe();
+                        Context context = fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                        confirmDelete(context, item, () -> {
+                            // The view model comes from the fragment's lazy holder, so it is created
+                            // on first access.
+                            PlaceRepository placeRepository = ((PlacesViewModel) fragment.viewModelLazy.getValue()).placeRepository;
+                            if (placeRepository == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("placeRepository");
+                                throw null;
+                            }
+                            placeRepository.delete(place).subscribe();
+                        });
                     }
                     return true;
                 }
@@ -503,16 +521,33 @@
                             fragment.editThing(thing);
                         }
                     } else {
-                        ThingRepository thingRepository = ((ThingsViewModel) fragment.viewModelLazy.getValue()).thingRepository;
-                        if (thingRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("thingRepository");
-                            throw null;
-                        }
-                        thingRepository.delete(thing).subscribe();
-                    }
-                    return true;
-                }
-        }
+                        Context context = fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                        confirmDelete(context, item, () -> {
+                            ThingRepository thingRepository = ((ThingsViewModel) fragment.viewModelLazy.getValue()).thingRepository;
+                            if (thingRepository == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("thingRepository");
+                                throw null;
+                            }
+                            thingRepository.delete(thing).subscribe();
+                        });
+                    }
+                    return true;
+                }
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog titled with the clicked menu item's title and runs the deletion
+     * only when the user presses OK. Cancel, back or a touch outside the dialog dismisses it
+     * without running anything.
+     */
+    private static void confirmDelete(Context context, MenuItem item, Runnable deletion) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> deletion.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
